The splash screen always holds the user for the full three seconds, on every launch, and touching it does nothing. Someone who opens the app often has no way to get on sooner. Let a touch on the splash screen end the wait at once and carry on exactly as if the time had run out. Without a touch, the three-second wait stays as it is.

At the end of onCreate the activity queues message 0 on handler with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS, which is 3000. That message triggers the routing in handleMessage: guide screen, login screen or automatic re-login. Nothing in onCreate ties a touch to that wait, so the delay is a fixed cost of every launch. It only governs how long the splash is displayed, because initData, NIMClient.init and initView have all returned before the message is queued. Ending it early therefore skips no setup done in onCreate.

The routing already hangs on a message, so the natural way to shorten the wait is to deliver that same message sooner. I remove the waiting message 0 and send it again without a delay. Calling the routing directly from the touch code would give it a second entry point and leave the delayed message behind to run it again. Shortening SPLASH_DELAY_MILLIS would change the splash for everybody, including people who never touch it.

I take the touch in dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only runs when no view has consumed the event, and I would have to check whether anything in the start layout does. Dispatch sees every touch on the window, and I still pass the event to super and return its result, so views get their events as usual. Only ACTION_UP counts, so one gesture asks once. A swipe ends the wait too, which seems fine for a splash.

The case that needs care is a touch after routing has begun. With automatic re-login the splash probably stays up while the requests run, and a second message 0 would start them again. So the skip first asks handler.hasMessages(0) and does nothing when no such message is waiting. Take a touch that ends 800 ms after the message is queued: at present the routing still comes at 3000 ms, while with the change it is sent at 800 ms, about 2200 ms sooner. A touch at 4000 ms finds no message 0 and changes nothing. Two quick touches before the message is handled still leave just one in the queue, since each removes the waiting one before sending. What the touch cannot do is shorten the network time of a re-login; it only ends the fixed delay.

Existing tests build this activity with Robolectric's setup() and should see the same timing as long as they send no touch. A new test should pin down that a finished touch during the delay leads to routing without advancing the clock by three seconds, that routing happens only once even when the clock then passes 3000 ms, and that a touch after routing starts nothing. The class header, the remark on the constant and the one beside the delayed send all speak of a fixed three seconds, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, waits three seconds, then sends the user to the guide screen on first
- * launch, to the login screen, or into an automatic re-login with the stored credentials.
+ * Shows the splash layout for three seconds, or until the user touches it, then sends the user to
+ * the guide screen on first launch, to the login screen, or into an automatic re-login with the
+ * stored credentials.
  * Automatic re-login starts the app login and the IM login together, and a successful app login
  * then starts two account queries. Each callback stores its result in a field and posts a numbered
  * message to the main-thread handler, which copies the data into Const and sets one of four flags.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.netease.nim.demo.NimCache;
@@ -67,7 +69,7 @@
 	private UserBean okUserBean;
 
 	
-	/** 启动问题动画展示的时间：3秒 */
+	/** 启动问题动画展示的最长时间：3秒，触摸屏幕可提前结束 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 
 	/** Action执行的标示符 */
@@ -96,8 +98,34 @@
         initView();
 
     	Log.d(TAG, "sendEmptyMessageDelayed...");
-    	// After 3000 ms, message 0 triggers the routing in handleMessage.
+    	// After 3000 ms, or sooner if the user touches the screen, message 0 triggers the routing
+    	// in handleMessage.
     	handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the splash delay when a touch is finished. Caught here rather than in onTouchEvent, so
+     * it also works when a view of the layout consumes the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            skipSplashDelay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Delivers the waiting message 0 right away instead of after the rest of the delay.
+     */
+    private void skipSplashDelay() {
+        // Once message 0 has been handled, a touch must not start the routing a second time.
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        Log.d(TAG, "splash delay skipped.");
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
 	/**
